When an outgoing message is aggregated, a header entry supplied by the context data is silently dropped if the abstract data already carries an entry with the same name. That precedence is hard-wired, so a caller that deliberately puts a header into the context data (for example to overwrite a value the mapping produced) has no way to make it stick. Callers should be able to ask for context header entries to take precedence over abstract entries of the same name. Existing callers and the current abstract-wins behaviour must stay exactly as they are by default.

Today prepareAggregatedMessage merges the children of the context data's root element into the concrete root. When a child is the headers element and the concrete root already has a headers element, each context header entry is looked up by name with XiChild.getChild. Only when that lookup returns null is the entry copied and appended. The comment spells this out: abstract entries win, so with Header.a already present and context entries Header.a and Header.b, only Header.b arrives.

That rule is reasonable as a default, because the abstract conversion adds the headers element when a part maps to a header, and that mapping is usually the authority. But it is the only rule. Nothing lets a caller who put a header into the context data on purpose make that header win. The merge loop is the one place where the two sources meet, so the choice has to be made there.

I want an opt-in switch, off by default. The public static prepareAggregatedMessage(context, abstractMessage, context2absNode) keeps its signature and delegates to a new overload that takes a trailing boolean, contextHeadersOverride, passing false. Likewise the two-argument constructor delegates to a new three-argument constructor with false. The one-argument constructor already delegates to the two-argument one. So new MessageAggregator(context) from the envelope serializer and new MessageAggregator(input, true) from the fault serializer both end up with the flag off and get exactly what they get today.

In the header loop, I first fetch the existing entry by the context entry's name. If none exists, the entry is copied and appended as now. If one exists and the flag is on, the abstract entries of that name are removed with XiNode's removeChild, and the context entry is copied and appended. If one exists and the flag is off, nothing happens, which is today's behaviour.

The subtle case is a context headers element carrying two entries with the same name. Today the first one is appended when no abstract entry exists, and the second then finds it and is skipped, so the first context entry wins among context entries. A naive override would have the second entry knock out the first, flipping that order only when the flag is on. To avoid this I keep a set of the names already supplied from the context during this merge. An existing entry is replaced only when its name is not in that set, so only abstract entries are ever removed. With the flag off the set is filled but never read in a decision, so the default path behaves as before.

Removal loops until XiChild.getChild returns null for that name. That covers abstract data holding more than one entry of the same name. Removing just the first would leave an abstract duplicate beside the context entry, which is not what "context wins" should mean. The loop cannot remove context-supplied entries, because it only runs when the name is not yet in the set, and so no context entry of that name has been appended yet.

One consequence is order. Because I remove and then append, a replaced entry moves to the end of the headers element instead of keeping its old position. XiNode probably has a positional insert as well, but the file only uses appendChild to add nodes today. Remove-then-append keeps the change on well-known calls. Header entries in a SOAP header block are matched by name, not position, so I accept this and state it in the comment.

Take abstract headers [a(1), c] and context headers [a(2), b]. Under the present lines, and under the new lines with the flag off, the result is [a(1), c, b]: a(2) finds a(1) and is skipped, and b is appended. With the flag on, a(2) finds a(1), a(1) is removed, a(2) is appended, then b is appended, giving [c, a(2), b]. A second case: no abstract a, context headers [a(2), a(3)]. Both modes give [a(2)], because a(3) finds a(2) whose name is already in the set.

When the concrete root has no headers element at all, the whole copied context headers element is appended as before. No precedence question arises there, so the flag does not matter. Non-header children of the context root are still appended unconditionally in both modes. The task is only about header entries, so I leave that alone.

The fault path builds a FaultMessage and appends the context data's first child without any header merge, so the flag has nothing to act on there. The new constructor accepts it for both paths, but its javadoc says it only applies to non-fault messages. The constructor's non-fault branch passes the flag to the four-argument static method. The fault branch stays untouched.

Besides the loop and the two new entry points, the surrounding comments need updating. The file header comment gains a sentence on header precedence. The inline comment claiming abstract entries win becomes "by default" and describes the override outcome for the same example. The new code needs java.util.Set and java.util.HashSet imports next to the existing Iterator import. I use a parameterised Set of ExpandedName, since getName already yields an ExpandedName that XiChild.getChild accepts.

A test should build abstract and context documents with overlapping header names and assert four things. With the flag off, output matches the current result exactly, including the Header.a/Header.b example. With the flag on, the abstract entry is gone and the context value is present. Duplicate context names resolve to the first context entry in both modes. Several abstract entries of one name are all removed when overridden. A check on the fault constructor with the flag set should confirm the output matches the two-argument fault constructor.

@@ -3,7 +3,9 @@
  * message context: the abstract data and the context data. On the normal path,
  * AbstractMessageSource turns the abstract data into a document whose root is outputMessage (rpc
  * style) or the operation name. The children of the context data's root element are then merged
- * under that root. On the fault path, a FaultMessage document is built and the context data's
+ * under that root. When both sides carry a header entry of the same name, the abstract data's
+ * entry is kept by default; a caller may instead ask for the context data's header entries to
+ * take precedence. On the fault path, a FaultMessage document is built and the context data's
  * first child is appended to it. The constructor stores the result in mData, which getData
  * returns.
  */
@@ -16,7 +18,9 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MessageAggregator implements IAggregatedDataProvider{
 	
@@ -26,6 +30,19 @@
 	
 	public static XiNode prepareAggregatedMessage(
 		MessageContext context,XiNode abstractMessage,XiNode context2absNode) {
+		return prepareAggregatedMessage(context, abstractMessage, context2absNode, false);
+	}
+	
+	/**
+	 * Aggregate the abstract data and the context data into the concrete message
+	 * 
+	 * @param contextHeadersOverride when true, a header entry from the context data replaces the
+	 *        abstract data's entries of the same name; when false the abstract entries are kept
+	 * @return XiNode
+	 */
+	public static XiNode prepareAggregatedMessage(
+		MessageContext context,XiNode abstractMessage,XiNode context2absNode,
+		boolean contextHeadersOverride) {
 		
 		XiNode concreteNode = 
 			AbstractMessageSource.abstractDataNode2ConcreteDataNode(context, abstractMessage);
@@ -59,14 +76,31 @@
 						//The children nodes of context2concreteNodeRootChild 
 						Iterator context2concreteNodeRootChild2Children = context2concreteNodeRootChild.getChildren();
 							
+						// Names of header entries already taken from the context data, so that only
+						// abstract entries are ever replaced.
+						Set<ExpandedName> contextHeaderNames = new HashSet<ExpandedName>();
 						// process the children nodes of context2concreteNodeRootChild
 						while (context2concreteNodeRootChild2Children.hasNext()) {
 							XiNode headerChildNode = (XiNode) context2concreteNodeRootChild2Children.next();
-							// Header entries from the abstract data win. For example, if headers
-							// already holds Header.a and the context headers hold Header.a and
-							// Header.b, only Header.b is added.
-							if (XiChild.getChild(headerNode, headerChildNode.getName()) == null) {
+							ExpandedName headerChildName = headerChildNode.getName();
+							XiNode existingHeader = XiChild.getChild(headerNode, headerChildName);
+							// By default header entries from the abstract data win. For example, if
+							// headers already holds Header.a and the context headers hold Header.a
+							// and Header.b, only Header.b is added. With contextHeadersOverride the
+							// abstract Header.a entries are removed and the context Header.a is
+							// appended after the remaining entries, followed by Header.b.
+							if (existingHeader == null) {
 								headerNode.appendChild(headerChildNode.copy());
+								contextHeaderNames.add(headerChildName);
+							}
+							else if (contextHeadersOverride && !contextHeaderNames.contains(headerChildName)) {
+								// drop every abstract entry of this name, then take the context one
+								while (existingHeader != null) {
+									headerNode.removeChild(existingHeader);
+									existingHeader = XiChild.getChild(headerNode, headerChildName);
+								}
+								headerNode.appendChild(headerChildNode.copy());
+								contextHeaderNames.add(headerChildName);
 							}
 						}
 					}
@@ -123,12 +157,25 @@
 	 * @param isFault is a fault message or not
      */
 	public MessageAggregator(MessageContext context,boolean  isFault){
+		this(context,isFault,false);
+	}
+	
+	/**
+	 * Constructor of MessageAggregator
+	 * 
+	 * @param context message context
+	 * @param isFault is a fault message or not
+	 * @param contextHeadersOverride whether context header entries replace abstract entries of
+	 *        the same name; only used for non-fault messages
+	 */
+	public MessageAggregator(MessageContext context,boolean isFault,boolean contextHeadersOverride){
 		
 		if(!isFault)
 		{
 		mData = prepareAggregatedMessage(context,
 				ContextUtils.getAbstractData(context),
-				ContextUtils.getContextData(context));		
+				ContextUtils.getContextData(context),
+				contextHeadersOverride);
 		}
 		else
 		{
